The album screen always lays its pictures out three to a row, and a user has no way to change that. On a narrow phone each picture gets only a third of the width, which makes the artwork hard to make out. Please let users switch between the present three per row and a roomier two per row from the screen's toolbar menu, with the entry saying which layout a tap gives. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen should still start with three per row.

The grid's width is decided in one place. onCreate builds a GridLayoutManager with the literal 3, keeps it in a local variable and hands it to the RecyclerView. Nothing after that can reach the manager by name, and no state records how many columns are wanted. The number is a fixed property of the screen, although it is really a matter of taste and eyesight.

The screen shows title and drawable entries, so the picture is the main thing a user looks at. Three columns give a good overview, but each cell gets a third of the available width. Two columns give it half, which is one and a half times as wide. I want to offer that as a choice and leave the present layout as the starting point, because people who like the overview should notice nothing except a new menu entry.

The toolbar is the natural home for the switch. The class already handles item selection for the up arrow, so a second item fits the existing method as another branch. I add the item in code with a plain text title, which suits a screen that writes its album titles in code too, and it keeps the work inside this class. With no show-as-action setting it goes to the overflow menu, so the bar itself stays uncluttered.

I considered working out the column count from the screen width. That would change what some users see today without their asking, and it would still give no say to someone who prefers larger pictures on an ordinary phone. I also considered letting the opening screen pass a count along. The 2013 and 2016 album list screens start this one by its class, so each such place would need to know about a display preference that is none of its business. A switch on the screen itself leaves them alone.

For the switch I keep the layout manager in a field and call setSpanCount on it. Building a second manager and setting it again would also work, but it throws away the laid-out state for a change the existing manager supports directly. The adapter and its list are not touched, so entries keep their order and their positions. That matters because the adapter probably relies on one or the other when a picture is tapped.

Take the entry at position 3, counting from zero. Under the present lines the span count is 3, so positions 0 to 2 fill the first row and position 3 opens the second. Once the user picks "Two per row", the count is 2, positions 0 and 1 fill the first row, and position 3 becomes the right-hand cell of the second. Choosing the entry again, now titled "Three per row", puts it back where it was.

Recreation needs explicit care. When Android rebuilds the activity, a new object starts with its field at three, and the layout manager is constructed afresh in onCreate. Without saved state a user who chose two columns would lose them on rotation. I therefore write the count in onSaveInstanceState and read it before the manager is built. A bundle holding 2 under album_columns gives a two-column grid, where the present constructor call would give 3 whatever the bundle holds. A null bundle, as on a first opening, leaves the field at three, and a bundle without the key falls back to three as well.

I stop short of a permanent preference. Leaving the screen and opening it anew starts with three columns again, which is the behaviour people have now and avoids storing a setting for one screen among several. If the choice proves worth remembering for good, that can be decided for the app as a whole.

The title has to stay in step with the grid, so one small method derives it from the current count. It is used both when the menu is created and right after a switch, and the entry always names the layout a tap will give. The selection method still returns true for anything it handles, and unknown items still go to the superclass. The header comment and the comment on the selection method each describe only the old behaviour, so both need new wording. One thing remains to be checked on a device: whether the row layout used by the adapter stretches to its cell, since a fixed picture width would leave the extra room empty.

A test should pin down four things. A first opening has a span count of 3 and offers "Two per row". One selection gives 2 and changes the title, and a second selection restores both. Recreating the activity after one selection keeps the count at 2 with the title "Three per row". Finally, the up arrow should still start MainActivity and finish the screen in either layout, because its branch comes first and its item id is a different one.

@@ -1,5 +1,6 @@
 /*
- * Shows one artist's albums in a three-column grid: onCreate sets up a toolbar with an up arrow
+ * Shows one artist's albums in a grid of three columns, or of two when the user picks that from
+ * the toolbar menu: onCreate sets up a toolbar with an up arrow
  * and a blank title, then builds a list of title/drawable entries for PicsAdapter. Back and up
  * both detach the adapter and request garbage collection; up also returns to MainActivity and
  * finishes this screen, and onDestroy requests garbage collection again.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,16 @@
 public List<TrackCounter> albums;
     public RecyclerView recyclerView;
 public PicsAdapter adapter;
+
+    // Id of the columns menu entry, and the key the chosen column count is saved under.
+    private static final int COLUMNS_ITEM=Menu.FIRST;
+    private static final String COLUMNS_KEY="album_columns";
+
+    private static final int NORMAL_COLUMNS=3;
+    private static final int LARGE_COLUMNS=2;
+
+    private int columnCount=NORMAL_COLUMNS;
+    private GridLayoutManager layoutManager;
 
 
 
@@ -76,7 +88,11 @@
         albums.add(new TrackCounter("Irfan Haider Album 2010",R.drawable.irfan_haider_2010));
 
         recyclerView=findViewById(R.id.irfan_haider_album_recyclerView);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+        // A recreated screen, after a rotation for example, keeps the column count it had.
+        if(savedInstanceState!=null){
+            columnCount=savedInstanceState.getInt(COLUMNS_KEY,NORMAL_COLUMNS);
+        }
+        layoutManager=new GridLayoutManager(this,columnCount);
        recyclerView.setLayoutManager(layoutManager);
 
 
@@ -96,6 +112,42 @@
     }
 
     /**
+     * Saves the column count, which a newly built layout manager would not know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMNS_KEY,columnCount);
+    }
+
+    /**
+     * Adds the entry that switches between three and two columns to the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,COLUMNS_ITEM,Menu.NONE,columnsTitle());
+        return true;
+    }
+
+    /**
+     * Names the layout that a tap on the entry gives, not the one on screen.
+     */
+    private String columnsTitle() {
+        return columnCount==NORMAL_COLUMNS ? "Two per row" : "Three per row";
+    }
+
+    /**
+     * Changes the grid in place; the adapter and the order of the albums stay as they are.
+     */
+    private void switchColumns(MenuItem item) {
+        columnCount=columnCount==NORMAL_COLUMNS ? LARGE_COLUMNS : NORMAL_COLUMNS;
+        layoutManager.setSpanCount(columnCount);
+        item.setTitle(columnsTitle());
+    }
+
+    /**
+     * The columns entry switches the grid and stays on this screen. For the up arrow,
      * CLEAR_TOP removes any screens above an existing MainActivity and brings it forward instead
      * of stacking a copy; true marks the press as handled, and other items go to the default
      * handling.
@@ -109,6 +161,8 @@
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(main);
             finish();
+        } else if(item.getItemId()==COLUMNS_ITEM){
+            switchColumns(item);
         } else {
             return super.onOptionsItemSelected(item);
         }
